The "my questions" screen decides once, when it is first set up, whether someone is logged in, and never looks again. Someone who opens it logged out, logs in on another screen and comes back still gets only "请先登录", on pull-to-refresh and on the reload broadcast, until the screen is rebuilt. When nobody is logged in, a pull also leaves the spinner turning for good. A logout elsewhere leaves the previous account's questions on screen, and a late reply for that account can still fill the list.

The screen should follow the current login, with no stuck spinner and no stale list.

Today the user is read once. `mUserInfo = UserData.getUserInfo(getActivity())` runs in onActivityCreated. Pull-to-refresh, the initial load and the ptype 1 branch of the receiver all test that same captured object. Each tests for null or an empty cookie, shows "请先登录" if so, and otherwise calls loadData(true). Nothing ever assigns mUserInfo again. The saved login probably lives in storage that UserData reads, and other screens probably change it. This fragment never sees those changes.

That causes three visible faults. First, a login made after the screen opened is ignored. mUserInfo stays null, so every pull and every broadcast ends in the login prompt. A broadcast with `MyQuestFragment.action_my_quest` is sent from the online-question screen, probably after a question is posted. For someone who logged in on the way there, that reload gets blocked and only shows a toast.

Second, when the check fails inside onRefresh, nothing stops the spinner. SwipeRefreshLayout has already turned it on for the gesture. Only the response and error listeners call setRefresh(false), and no request is sent, so the spinner keeps turning.

Third, after a logout elsewhere the old list stays. If the cookie is replaced by another account's, a reload still uses the old cookie, because loadData concatenates `mUserInfo.cookie` from the stale object. A response that arrives after the account changed is applied anyway. onResponse replaces `list` with `response.data` whatever happened in the meantime.

My first thought is to re-read the user in the three places that run the check. They would then be three slightly different copies of the same block. Each would also need the spinner fix and the list clearing. So I fold the check into one private method, checkLogin.

checkLogin re-reads UserData.getUserInfo into mUserInfo. If the user is null or the cookie is empty, it stops the spinner, clears whatever an earlier account left on screen, shows the same "请先登录" prompt, and returns false. The three call sites become `if (checkLogin()) loadData(true)`. The one-time read in onActivityCreated goes away, since the initial check now does that read. The comment that explained why an empty cookie blocks the request moves onto checkLogin, where the rule now lives.

Re-reading only on pull or broadcast would still leave a screen that looks wrong when the user comes back from the login screen. Nothing would change until they pull. So the fragment also gets an onResume. It reads the saved user and works out the current cookie, which is null when there is no user or the cookie is empty. It compares that with the cookie the list belongs to. Only a difference triggers anything.

A new cookie causes a load. A missing one clears the list and stops the spinner, without a toast. A logout the user just made is not something to prompt them about. The comparison matters because onResume runs right after onActivityCreated the first time. Reloading on every resume would send two identical requests when the screen opens. It would also fetch again every time the user returns from the detail screen.

To compare I need to remember which account the list belongs to. I add one field, mRequestedCookie. loadData sets it to the cookie it puts on the URL. clearList, which checkLogin's failure path and onResume's logout path both call, sets it back to null.

The same field lets responses be filtered. responseListener gets the cookie its request used as a second argument. A response whose cookie no longer equals mRequestedCookie is dropped. That covers an account that logged out, where the field is null, and an account that was replaced, where the field holds the newer cookie. The drop leaves the spinner alone. In the replacement case a newer request is still running and its own response stops the spinner. In the logout case clearList's caller has already stopped it. responseListener is private and only loadData calls it, so changing its parameters affects nothing else.

I leave errorListener() as it is. It is protected and may be relied on by subclasses. A stale error only stops a spinner early, and the next response sets everything right. Two refreshes with the same cookie are both accepted, which is harmless because each replaces the whole list with the same account's data.

clearList follows the existing pattern from onResponse. It assigns a fresh ArrayList to `list` and hands it to adapter.setList before notifyDataSetChanged. The click handler reads `list` and the adapter holds the same object, so they stay in step. The list is never emptied in place, because the object might still be a server response that something else refers to.

The call points are safe. checkLogin is called from onRefresh and from the receiver, which is registered only while the view exists. It is also called from the initial check, which already runs after the adapter is created. onResume runs only after onActivityCreated, so mSwipeLayout, lv and adapter are set by then.

Here are two examples. Suppose the screen opens logged out and the user logs in elsewhere with cookie "abc". Today mUserInfo is still null afterwards, so returning shows nothing new. Pulling shows "请先登录" and leaves the spinner on. Now onResume reads "abc", finds mRequestedCookie null, and requests `ReadingApi.MyQuestionList + "abc"`. A later pull re-reads the user inside checkLogin and loads with "abc" too.

Suppose instead that the user is logged in with "A", a request for "A" is in flight, and they log out on another screen before it returns. Today the list keeps A's questions and the late response refreshes them. Now onResume sees a null cookie against "A". It stops the spinner, clears the list and sets mRequestedCookie to null. When the reply for "A" arrives it fails the equality check and is dropped.

The request itself keeps its shape. The URL is still MyQuestionList with the cookie appended, so nothing changes on the server side. The prompt text stays the same. newInstance, action_my_quest, getMenus and the receiver's ptype handling keep their behaviour. The receiver still acts only on ptype 1. isRefresh is still passed along unused. The file header and the receiver's description get a sentence about re-reading the user and clearing on logout, so they stay accurate.

A test should pin down these cases. Opening logged out, storing a user with a cookie and then resuming must send exactly one request with that cookie. Opening logged in and resuming must not send a second request. A failed pull must leave isRefreshing false. A logout followed by resume must empty the adapter. A response delivered after mRequestedCookie has changed must leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own questions and opens a detail screen for the tapped one. Setup
  * runs in onActivityCreated, after onCreateView has found the views. It wires pull-to-refresh and
  * the adapter, loads once, and registers a receiver that reloads when ptype is 1. Every load path
- * first checks for a user with a non-empty cookie and shows a login prompt instead of sending a
- * request. Each successful response replaces the whole list, and there is no paging.
+ * first re-reads the saved user, checks for a non-empty cookie and shows a login prompt instead of
+ * sending a request. On resume the list follows logins and logouts made on other screens; a logout
+ * clears it and late responses for an earlier account are dropped. Each successful response
+ * replaces the whole list, and there is no paging.
  */
 package com.quamevex.fire.taizhou.fragment;
 
@@ -52,6 +54,11 @@
     private List<AnswerTypeMenu> list;
     private String url;
     private UserInfo mUserInfo;
+    /**
+     * Cookie of the account whose questions are shown or being loaded; null while logged out.
+     * Responses for any other cookie are dropped.
+     */
+    private String mRequestedCookie;
     private PageListView lv;
     private MyQuestionAdapter adapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -87,19 +94,15 @@
         list=new ArrayList<>();
 
 
-        mUserInfo = UserData.getUserInfo(getActivity());
-
         myBroadcastReceiver = new MyBroadcastReceiver();
 
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
 
             @Override
             public void onRefresh() {
-                // A null user and an empty cookie both block the request, because loadData appends
-                // the cookie to the URL.
-                if(mUserInfo ==null || !StringUtils.isNotEmpty(mUserInfo.cookie)){
-                    MyToast.show("请先登录");
-                }else {
+                // checkLogin re-reads the saved user, so a login made after this screen opened is
+                // picked up, and it stops the spinner the pull started when nobody is logged in.
+                if (checkLogin()) {
                     loadData(true);
                 }
             }
@@ -130,15 +133,34 @@
         });
 
         // Initial load, behind the same login check as pull-to-refresh.
-        if(mUserInfo ==null || !StringUtils.isNotEmpty(mUserInfo.cookie)){
-            MyToast.show("请先登录");
-        }else {
+        if (checkLogin()) {
             loadData(true);
         }
         // Registered last, after the list and adapter exist, and paired with unRegBroadcast in
         // onDestroyView.
         regBroadcast(myBroadcastReceiver, action_my_quest);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout elsewhere: act only when the saved account differs
+        // from the one the list belongs to, so the first resume after onActivityCreated does not
+        // load a second time.
+        UserInfo userInfo = UserData.getUserInfo(getActivity());
+        String cookie = (userInfo == null || !StringUtils.isNotEmpty(userInfo.cookie)) ? null : userInfo.cookie;
+        if (cookie == null ? mRequestedCookie == null : cookie.equals(mRequestedCookie)) {
+            return;
+        }
+        mUserInfo = userInfo;
+        if (cookie == null) {
+            // Logged out elsewhere: drop the previous account's questions without a prompt.
+            setRefresh(false);
+            clearList();
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -165,6 +187,37 @@
     }
 
     /**
+     * Re-reads the saved user so logins and logouts made elsewhere are seen. A null user and an
+     * empty cookie both block the request, because loadData appends the cookie to the URL; in that
+     * case the spinner is stopped, the previous account's questions are cleared and a login prompt
+     * is shown.
+     */
+    private boolean checkLogin() {
+        mUserInfo = UserData.getUserInfo(getActivity());
+        if (mUserInfo == null || !StringUtils.isNotEmpty(mUserInfo.cookie)) {
+            setRefresh(false);
+            clearList();
+            MyToast.show("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the current account's cookie, so a late response for it is ignored, and empties the
+     * list. Like onResponse it points the field and the adapter at a new list object.
+     */
+    private void clearList() {
+        mRequestedCookie = null;
+        if (list.isEmpty()) {
+            return;
+        }
+        list = new ArrayList<>();
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * isRefresh is only passed on to the response listener. The spinner is turned on unless the
      * pull gesture already did it.
      */
@@ -173,16 +226,24 @@
             setRefresh(true);
         }
         // The cookie is concatenated directly onto MyQuestionList; callers have already checked
-        // that it is non-empty.
-        GsonRequest request = new GsonRequest<AnswerTypeData>(ReadingApi.MyQuestionList + mUserInfo.cookie, AnswerTypeData.class,
-                responseListener(isRefresh), errorListener());
+        // that it is non-empty. It is remembered so that only the newest account's answer is shown.
+        final String cookie = mUserInfo.cookie;
+        mRequestedCookie = cookie;
+        GsonRequest request = new GsonRequest<AnswerTypeData>(ReadingApi.MyQuestionList + cookie, AnswerTypeData.class,
+                responseListener(isRefresh, cookie), errorListener());
         executeRequest(request);
     }
 
-    private Response.Listener<AnswerTypeData> responseListener(final boolean isRefresh) {
+    private Response.Listener<AnswerTypeData> responseListener(final boolean isRefresh, final String cookie) {
         return new Response.Listener<AnswerTypeData>() {
             @Override
             public void onResponse(AnswerTypeData response) {
+                // A response for a cookie that is no longer current belongs to an account that
+                // logged out or was replaced. It is dropped without touching the spinner, which the
+                // newer request or the logout has already taken over.
+                if (!cookie.equals(mRequestedCookie)) {
+                    return;
+                }
                 // The spinner and footer are reset before the null check, so they stop even when
                 // the response has no data.
                 setRefresh(false);
@@ -223,8 +284,8 @@
 
     }
     /**
-     * Acts only on ptype 1, reloading behind the login check; other values, including a missing
-     * ptype (default 0), do nothing.
+     * Acts only on ptype 1, reloading behind the login check, which re-reads the saved user;
+     * other values, including a missing ptype (default 0), do nothing.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
 
@@ -233,9 +294,7 @@
             int ptype = intent.getIntExtra("ptype", 0);
             switch (ptype) {
                 case 1:
-                    if (mUserInfo == null || !StringUtils.isNotEmpty(mUserInfo.cookie)) {
-                        MyToast.show("请先登录");
-                    } else {
+                    if (checkLogin()) {
                         loadData(true);
                     }
                     break;
